The camera session keys lookup in SwitchedSupplier is hard to follow and gets one detail wrong. Its trace section is closed even when it could not be opened, which can end a section that belongs to surrounding code and skew the recorded trace. The lookup also sits in two nested try blocks inside a switch whose cases are bare numbers, so the fallback is easy to misread. We want only a section that really began to be ended, and the lookup and kinds to be readable on their own. Kind values, results, the warning and propagated exceptions must stay as they are.

The camera case does several jobs at once. Behind the API 35 check it builds a section name, opens the trace section, asks SessionKeysCompat for the keys, turns a null list into an empty one, converts the result to a set and closes the section. All of that except building the name runs inside an inner try with a finally, which itself sits in an outer try that catches AssertionError. The result travels through a local called set before it reaches keys, only because the inner block needs somewhere to put it.

The nesting hides a real fault. Trace.beginSection is the first statement inside the inner try, so the finally block calls Trace.endSection even when beginSection itself throws. The comment there says begin and end stay paired, and that holds when the query throws but not when the opening call does. Trace.endSection closes the most recently opened section on the thread, so an unmatched call would end whatever section an outer caller has open.

The platform documents a limit of 127 characters for a section name, and beginSection can reject a longer one with an IllegalArgumentException while app tracing is on. The fixed text around the camera id takes 46 characters. With an id of "0" the name is "Camera-0#getAvailableSessionCharacteristicsKeys", well within the limit. With an id of 100 characters the name is 146 long. Under the present lines the opening call throws, endSection still runs, and the exception leaves the supplier because only AssertionError is caught. Under the new lines the same exception leaves the supplier, but endSection is never called. Ids that long are probably rare, yet the correct order costs nothing.

I could fix this by moving beginSection one line up, above the inner try. That would be correct, but it leaves the double try and the extra local, which are what make the mistake hard to notice. Instead I put the traced query in a private static method, queryCameraSessionKeys, which opens the section, enters the try, returns the converted set directly and ends the section in finally. The case then holds a single assignment to keys inside the one try that decides on the fallback.

I deliberately leave the AssertionError handling in the case and not in the new method. The catch comment says that keys keeps the empty set, and that stays true: if the query throws, the assignment never happens. The order of events is the same too, since the section ends in the method's finally before the error reaches the catch and the warning is written. The method depends on its caller for the API level check, so its comment says so.

For the switch I name the two explicit kinds with private constants, KIND_CAMERA_SESSION_KEYS for 0 and KIND_TV_ORIENTATION for 1. The values have to stay exactly those, because code that creates the supplier probably passes plain integers. The worker case remains the default, so I give it no constant: a name tied to one number would suggest that other numbers are rejected, when any other kind ends up there.

I considered shortening an overlong section name so that tracing could never make the lookup fail. That would change which exceptions callers see, and it is a separate decision, so I leave it out. I also keep the raw Set, List and Iterable types as they are, because tightening them depends on the signatures of the conversion and compat helpers, which would need checking first.

A test should pin the pairing with a recording stand-in for Trace on API 35. A normal query gives one begin followed by one end, and a null list still passes through the conversion. A query that throws AssertionError gives one begin, one end, the warning and the empty set. A beginSection that throws IllegalArgumentException gives no end call at all, and the exception propagates. That last case is the only one whose outcome differs from today.

@@ -18,6 +18,10 @@
 import java.util.Set;
 
 public final class SwitchedSupplier implements ValueSupplier4 {
+    // Any kind other than these two selects the worker helper.
+    private static final int KIND_CAMERA_SESSION_KEYS = 0;
+    private static final int KIND_TV_ORIENTATION = 1;
+
     public final int kind;
     public final Object target;
 
@@ -29,7 +33,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_SESSION_KEYS:
                 {
                     CameraMetadataHolder metadata = (CameraMetadataHolder) target;
                     String cameraId = metadata.cameraId;
@@ -38,20 +42,7 @@
                     // Session characteristics keys are only available from API 35 on
                     if (sdk >= 35) {
                         try {
-                            String section = "Camera-" + cameraId + "#getAvailableSessionCharacteristicsKeys";
-                            Set set;
-                            try {
-                                Trace.beginSection(section);
-                                List list = SessionKeysCompat.getAvailableSessionCharacteristicsKeys(metadata.characteristics);
-                                // A null list from the compat call is treated as empty before it
-                                // is converted to a set.
-                                set = CollectionConversions.toSet((Iterable) (list == null ? EmptyListHolder.INSTANCE : list));
-                            } finally {
-                                // The finally block ends the trace section even when the query
-                                // throws, so begin and end stay paired.
-                                Trace.endSection();
-                            }
-                            keys = set;
+                            keys = queryCameraSessionKeys(metadata);
                         } catch (AssertionError e) {
                             // Only AssertionError is caught; the warning names the camera id, and
                             // keys keeps the empty set.
@@ -60,10 +51,27 @@
                     }
                     return keys;
                 }
-            case 1:
+            case KIND_TV_ORIENTATION:
                 return TVPlayerActivity.tvOrientation_delegate$lambda$1((TVPlayerActivity) target);
             default:
                 return Worker.c((Worker) target);
         }
     }
+
+    // Queries the session characteristics keys inside a trace section named after the camera.
+    // Call it only from API 35 on. An AssertionError from the query reaches the caller, which
+    // decides on the fallback.
+    private static Set queryCameraSessionKeys(CameraMetadataHolder metadata) {
+        // The section is opened before the try block, so the finally block only ever ends a
+        // section that has really begun.
+        Trace.beginSection("Camera-" + metadata.cameraId + "#getAvailableSessionCharacteristicsKeys");
+        try {
+            List list = SessionKeysCompat.getAvailableSessionCharacteristicsKeys(metadata.characteristics);
+            // A null list from the compat call is treated as empty before it is converted to a
+            // set.
+            return CollectionConversions.toSet((Iterable) (list == null ? EmptyListHolder.INSTANCE : list));
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
